Handling a fragment reuse costs too much when nothing comes of it. Every call to handleFragmentReuse builds a full violation and climbs the fragment's whole parent chain, even if logging is off and the policy does not detect reuse. handlePolicyViolation also does work that no penalty uses. Please make the case with no result cheap, so that deeply nested screens do not pay for a check that ends in nothing. Logged and penalised violations must behave as they do now, and the existing public functions must keep their signatures and results.

handleFragmentReuse is the path to improve. Today its first statement constructs a FragmentReuseViolation, and only afterwards does it find out whether anyone wants that object. It passes the violation to logViolation, resolves the policy, and calls handlePolicyViolation only if the policy contains DETECT_FRAGMENT_REUSE and shouldHandlePolicyViolation agrees. When the policy does not match and j0_2.K(3) is false, the violation is garbage as soon as the function returns.

That object is not a cheap one. In androidx.fragment, Violation extends RuntimeException, so its constructor fills in a stack trace, and the cost of that grows with the depth of the call stack. Fragment code probably runs below a good number of framework frames, so I expect this to be the largest single cost in the function. Avoiding the allocation when nothing consumes it is therefore the main gain.

The second cost is resolvePolicy. Its loop reads isAdded on each fragment, reads parentFragmentManager if the fragment is added, discards that value, and moves on to parentFragment. The only exit from the loop is the return of DEFAULT_POLICY when there is no parent. Whatever the fragment is, the answer is the same, so the walk does work proportional to the nesting depth and has no influence on the result.

I considered keeping the loop and dropping only the discarded parentFragmentManager read. That would still visit every ancestor to reach a constant, so I prefer to return DEFAULT_POLICY directly. The one thing the old read could do besides returning a value is throw when a fragment has no manager, but it is guarded by isAdded, and an added fragment has a manager, so I do not expect any caller to lose an exception. The fragment parameter stays, because resolvePolicy is public and callers may pass it; it becomes unused, so the function needs a suppression for that compiler warning.

For handleFragmentReuse itself, the fix is a matter of order. I resolve the policy first and work out whether the violation is to be handled, using the same two conditions joined by the same &&. If it is not to be handled and logging would not happen either, the function returns. Otherwise it builds the violation, calls logViolation and then, if the policy matched, handlePolicyViolation. Logging therefore still comes before the penalty, which matters because the penalty may throw. An exempted fragment class benefits too, since the exemption check needs only the two classes and not a violation instance.

The logging condition needs care. It would be simpler to create the violation only on a policy match, but then logViolation would no longer receive violations that the policy ignores, and it receives all of them today. Its body currently only reads the fragment's class and drops it, yet I do not want the performance work to decide what may be logged. Instead, logViolation and handleFragmentReuse share one small private check around j0_2.K(3), so that the early return and the log guard cannot drift apart. On a path that does log without a policy match, this check runs twice, which is small next to building the violation.

handlePolicyViolation has two smaller pieces of waste. It looks up PENALTY_LOG and then runs an empty block, and it computes the fragment's class name before knowing whether PENALTY_DEATH is set, although only the DelayedTextUpdate created in that branch uses the name. I remove the empty lookup, leave a comment saying that PENALTY_LOG causes no action here, and read the name where the task is created. The gain is slight compared with the other two, but it follows the same rule: do no work until a penalty needs it.

Take a fragment nested under a parent and a grandparent, with the previous id "a1", a policy without DETECT_FRAGMENT_REUSE, and j0_2.K(3) false. The present code builds one violation, runs the loop in resolvePolicy three times, and then finds that the flag is absent. The new code does one flag lookup and one logging check and returns, with no violation and no parent reads. DEFAULT_POLICY is Policy.EMPTY, whose flags are probably empty, so this is likely to be the ordinary case.

Now take the same fragment with j0_2.K(3) true. The present code builds one violation, hands it to logViolation and applies no penalty. The new code also builds one violation, hands it to logViolation and skips handlePolicyViolation. The violation is still constructed directly inside handleFragmentReuse, so the top frames of its stack trace name the same functions as before.

A test should pin down that resolvePolicy returns DEFAULT_POLICY for both a root fragment and a nested one, and that it no longer touches parentFragment. For handlePolicyViolation, a policy with only PENALTY_LOG should return without effect, while PENALTY_DEATH with a fragment that is not added should still run the task and throw NullPointerException. The early return in handleFragmentReuse is harder to observe from outside, so a check that a reuse under the default policy completes without throwing is probably the practical minimum. The file's header comment describes the old order of steps, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Applies fragment strict-mode policies to violations. handleFragmentReuse wraps the fragment and
- * the previous id in a reuse violation and logs it. It then resolves the policy for that fragment.
- * It calls handlePolicyViolation only when that policy detects reuse and
- * shouldHandlePolicyViolation finds no exemption for the fragment's class.
+ * Applies fragment strict-mode policies to violations. handleFragmentReuse first checks whether
+ * the policy detects reuse and shouldHandlePolicyViolation finds no exemption for the fragment's
+ * class. It wraps the fragment and the previous id in a reuse violation only when that holds or
+ * when violations are logged. It then logs the violation, and calls handlePolicyViolation only
+ * when the policy check held.
  */
 package wellario
 
@@ -19,18 +20,12 @@
     val DEFAULT_POLICY: Policy = Policy.EMPTY
 
     /**
-     * Follows the parentFragment chain upward and returns DEFAULT_POLICY once a fragment has no
-     * parent.
+     * Returns DEFAULT_POLICY for every fragment. No parent can change the result, so the
+     * parentFragment chain is not walked.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun resolvePolicy(fragment: Fragment): Policy {
-        var current = fragment
-        while (true) {
-            if (current.isAdded) {
-                current.parentFragmentManager
-            }
-            val parentFragment = current.parentFragment
-            current = parentFragment ?: return DEFAULT_POLICY
-        }
+        return DEFAULT_POLICY
     }
 
 
@@ -38,15 +33,12 @@
 
     fun handlePolicyViolation(policy: Policy, violation: Violation) {
         val fragment: Fragment = violation.fragment
-        val fragmentName = fragment.javaClass.name
-        if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)) {
-
-        }
+        // PENALTY_LOG causes no action here.
         // Under PENALTY_DEATH the task runs and an exception is thrown at once if the fragment is
         // detached or this is the handler's own thread; otherwise the task is posted to that
         // handler.
         if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_DEATH)) {
-            val m = DelayedTextUpdate(fragmentName, 8, violation)
+            val m = DelayedTextUpdate(fragment.javaClass.name, 8, violation)
 
             if (!fragment.isAdded) {
                 m.run()
@@ -63,17 +55,31 @@
         }
     }
 
+    // Shared by logViolation and the early return in handleFragmentReuse, so that both agree.
+    private fun shouldLogViolation(): Boolean = j0_2.K(3)
+
     fun logViolation(violation: Violation) {
-        if (j0_2.K(3)) {
+        if (shouldLogViolation()) {
             violation.fragment.javaClass
         }
     }
 
+    /**
+     * Creates the violation only when it will be logged or handled, because a violation is an
+     * exception and its constructor captures a stack trace.
+     */
     fun handleFragmentReuse(fragment: Fragment, previousFragmentId: String) {
+        val policy = resolvePolicy(fragment)
+        val shouldHandle = policy.flags.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE) &&
+            shouldHandlePolicyViolation(policy, fragment.javaClass, FragmentReuseViolation::class.java)
+        if (!shouldHandle && !shouldLogViolation()) {
+            return
+        }
+
         val violation = FragmentReuseViolation(fragment, previousFragmentId)
+        // Log first: handlePolicyViolation may throw.
         logViolation(violation)
-        val policy = resolvePolicy(fragment)
-        if (policy.flags.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE) && shouldHandlePolicyViolation(policy, fragment.javaClass, FragmentReuseViolation::class.java)) {
+        if (shouldHandle) {
             handlePolicyViolation(policy, violation)
         }
     }
